The photo grid should end with an empty add slot whenever it has room, but deletions don't always keep it there. deleteResult only restores the slot when the list holds exactly 9 entries or becomes empty, so a full grid with another limit, say 6, loses a photo and offers no way to add one. delPhoto can remove the slot itself and leave nothing to tap. After any deletion, the grid should offer the slot while it is below its own limit, and an emptied grid should always show it. Filling the grid, existing signatures and observer notifications should keep working as today.

The grid is one MutableList of AlbumBean inside mutablePhotoAlbums, and an empty AlbumBean at its end serves as the add slot. Several functions write to that list: the picker's onResult, selectVideo, deleteResult, delPhoto, setPhotoUrl and setPhoto. Each one clears or trims the list itself, decides by itself whether to append a slot, and then assigns the list back so that LiveData emits. The slot rule is therefore written out many times, and the copies do not agree.

The filling side is consistent. onResult appends a slot when the size is below count, and setPhotoUrl and setPhoto do the same against max. The deleting side works differently: it looks at the size before the removal and appends a slot only if the list is exactly full, or, in deleteResult, if the removal leaves it empty. In delPhoto "full" means equal to count, but in deleteResult it means equal to the literal 9, whatever limit the grid was filled with.

Take a grid filled through setPhoto with six photos, a.jpg to f.jpg, and max 6. The size is not below 6, so no slot is shown, which is right. Now deleteResult receives an Intent whose mDelUrls holds c.jpg. The size is 6, not 9, so no slot is appended; c.jpg is removed, and the list is not empty, so the last check does nothing either. The user is left with a, b, d, e and f and no way to add a sixth photo. With the new code the same call leaves those five photos followed by a slot.

delPhoto has a related gap. With two photos and a slot, delPhoto(2) sees size 3, which is not the default 9, and removes index 2, which is the slot. The grid keeps two photos and loses its add entry. With a single slot and count 1, the size equals count but the last path is null, so nothing is appended, and removing index 0 leaves an empty list. In the new version the first case ends with two photos and a slot, and the second ends with one slot.

The cause in both functions is that the decision is made before the removal, from a guess about what the removal will do. It is simpler to remove first and then ask whether what remains needs a slot. For nine photos, count 9 and position 2, both orders give eight photos plus a slot, so the ordinary case does not move.

deleteResult has no limit parameter, and the Intent it reads supplies only the deleted paths. I could add a parameter defaulting to 9, but then every caller with another limit would have to know to pass it, and those that don't would keep the fault. The limit is already handed over whenever the grid is filled, as count or max, so I remember it in photoLimit. It starts at 9, so a grid that has never been filled behaves as deleteResult assumes today.

Only the filling calls set photoLimit. delPhoto keeps its own count and does not store it, because that parameter defaults to 9: a caller relying on the default in a six-photo grid would otherwise raise the remembered limit to 9 without meaning to. onResult records count only when the picker returns files, since that is when the list is actually refilled.

I keep two separate slot rules because the two sides start from different lists. fillGrid takes entries as given and appends a slot whenever the size is below the limit, exactly as now. showRemaining starts from a list that may already end with its slot, so it must not append a second one. It treats a last entry with a null path as the slot, which is the same test the present code makes through lastPath, and it always adds a slot to an empty list.

Using the null-path test on the filling side too would be tempting, but setPhoto documents that it takes its entries without checking files, and an entry there might describe a photo without a local path. Such a list gets a slot today when it is shorter than max, and that should not change. For the same reason showRemaining only tests the last entry and never strips it.

Both rules end in replaceEntries, which does the clearing, refilling and reassigning. I considered publishing a fresh list each time, which would be cleaner for comparing old and new values. However, an adapter may be holding the list it received first, and that would have to be checked across the screens. Refilling the same instance keeps that arrangement working, and this change does not need the other one.

The matching in deleteResult keeps its meaning: an entry goes when its file name equals the name of any deleted path, regardless of folder. I turn the deleted paths into a set of names and filter the entries once, instead of collecting matches in a nested loop and removing them afterwards. Entries with a null path never match, so the slot survives. A missing extra still removes nothing, and observers are still notified.

The resume editing screen works with a single photo: it calls setPhotoUrl with max 1, delPhoto with count 1, and deleteResult. There, [photo] followed by delPhoto(0, 1) gives [slot] both before and after, and deleting the same photo through deleteResult also gives [slot]. selectVideo with null still resets to one slot, because showRemaining on an empty list always appends one, whatever photoLimit is.

Two corner results do differ and should be known. For a full list, delPhoto with a position one past the end currently appends a slot and then removes it again, which hides the bad index; now removeAt throws, as it already does for other invalid positions. And if nine photos were shown with a smaller limit, deleteResult no longer offers a slot while the remaining photos still reach that limit. Both follow from respecting the real entries and the real limit, and I don't expect a sensible caller to depend on either.

A test should fill grids with limits 1, 6 and 9, delete through both deleteResult and delPhoto, and check that there is exactly one trailing slot whenever there is room. It should also delete the slot itself, delete from a grid that already has a slot so that a duplicate would be caught, and delete everything. A case with a missing mDelUrls should confirm that a full grid stays full, and an observer should receive one emission per call.

@@ -2,8 +2,10 @@
  * Keeps the photo or video entries chosen for a post as LiveData for a grid, where an empty
  * AlbumBean at the end acts as the add slot while there is room. openPhotoAlbum hands the current
  * entries to the VideoPublisher picker and rebuilds the list from what comes back. deleteResult,
- * delPhoto, setPhotoUrl and setPhoto also edit that one list in place. After each edit they
- * reassign the list to itself so observers are told. releaseDynamic posts the entries with the
+ * delPhoto, setPhotoUrl, setPhoto and a reset by selectVideo also change that one list. All of
+ * them go through replaceEntries, which refills the list in place and reassigns it so observers
+ * are told. Deletes use the limit the grid was last filled with, or the count given to delPhoto,
+ * to decide whether the add slot is needed. releaseDynamic posts the entries with the
  * message on EventBus, and finishCmd asks the screen to close when picking is cancelled with
  * autoFinish set.
  */
@@ -29,6 +31,10 @@
     var videoLiveData: LiveData<String> = mutableVideoLiveData
     private val mutableFinishCmd = MutableLiveData<Boolean>()
     val finishCmd: LiveData<Boolean> = mutableFinishCmd
+
+    // How many photos the grid takes. Every call that fills the grid sets it, so that deleteResult
+    // knows whether there is room for the add slot.
+    private var photoLimit = 9
 
 
     init {
@@ -64,25 +70,18 @@
                     result?.let {
                         // A null or empty result leaves the current list as it was.
                         if (it.size > 0) {
-                            mutablePhotoAlbums.value?.clear()
-                            it.forEach { albumFile ->
-                                val albumBean = AlbumBean(
+                            val photos = it.map { albumFile ->
+                                AlbumBean(
                                     -1,
                                     null,
                                     albumFile.path,
                                     0,
                                     albumFile.mediaType
                                 )
-                                mutablePhotoAlbums.value?.add(albumBean)
                             }
                             // Example: with count 9 and 4 files picked there are 4 entries plus
                             // one empty slot; with 9 picked no slot is added.
-                            if (mutablePhotoAlbums.value!!.size < count) {
-                                mutablePhotoAlbums.value?.add(AlbumBean())
-                            }
-                            // Clearing and adding in place do not notify observers, so assigning
-                            // the same list back is what makes LiveData emit.
-                            mutablePhotoAlbums.value = mutablePhotoAlbums.value
+                            fillGrid(photos, count)
                         }
                     }
                 }
@@ -107,9 +106,7 @@
         // A null or empty path resets the grid to a single empty slot; the path itself is posted
         // in every case.
         if (path.isNullOrEmpty()) {
-            mutablePhotoAlbums.value?.clear()
-            mutablePhotoAlbums.value?.add(AlbumBean())
-            mutablePhotoAlbums.value = mutablePhotoAlbums.value
+            showRemaining(emptyList(), photoLimit)
         }
         mutableVideoLiveData.postValue(path)
     }
@@ -118,71 +115,34 @@
         // When the extra is missing nothing is removed; entries are matched by file name alone, so
         // every entry whose name equals a deleted file's name is dropped, whatever its folder.
         val deleteFiles = data.getStringArrayListExtra("mDelUrls") ?: arrayListOf<String>()
-        val deleteAlbum = mutableListOf<AlbumBean>()
-        deleteFiles.forEach { delFile ->
-            mutablePhotoAlbums.value!!.forEach { albumBean ->
-                albumBean.path?.let {
-                    val fileName = File(it).name
-                    if (fileName == File(delFile).name) {
-                        deleteAlbum.add(albumBean)
-                    }
-                }
-            }
+        val deleteNames = deleteFiles.map { File(it).name }.toSet()
+        // Entries without a path, such as the add slot, never match and are kept.
+        val remaining = mutablePhotoAlbums.value!!.filterNot { albumBean ->
+            albumBean.path?.let { File(it).name in deleteNames } ?: false
         }
-        // A full list of 9 has no add slot. If the last entry is a real photo and an entry will be
-        // removed, an empty slot is appended before removal so the grid can add again afterwards.
-        if (mutablePhotoAlbums.value!!.size == 9 && deleteAlbum.isNotEmpty()) {
-            val lastPath = mutablePhotoAlbums.value?.get(8)?.path
-            lastPath?.let {
-                mutablePhotoAlbums.value?.add(AlbumBean())
-            }
-        }
-        deleteAlbum.forEach {
-            mutablePhotoAlbums.value?.remove(it)
-        }
-        // Removing every entry would leave the grid with nothing to tap, so an empty slot is put
-        // back.
-        if (mutablePhotoAlbums.value!!.size == 0) {
-            mutablePhotoAlbums.value?.add(AlbumBean())
-        }
-        mutablePhotoAlbums.value = mutablePhotoAlbums.value
+        showRemaining(remaining, photoLimit)
 
     }
 
     /**
-     * Uses the same add-slot step as deleteResult, with count in place of 9. Example: 9 photos,
-     * count 9, position 2: a slot is appended (10 entries), then index 2 is removed, giving 8
-     * photos plus the slot.
+     * Uses the same add-slot step as deleteResult, with count as the limit. Example: 9 photos,
+     * count 9, position 2: index 2 is removed, then a slot is appended, giving 8 photos plus the
+     * slot. Removing the slot itself puts a new one back while there is room.
      */
     fun delPhoto(position: Int, count: Int = 9) {
         if (count == 0) return
-        if (mutablePhotoAlbums.value!!.size == count) {
-            val lastPath = mutablePhotoAlbums.value?.get(count - 1)?.path
-            lastPath?.let {
-                mutablePhotoAlbums.value?.add(AlbumBean())
-            }
-        }
-        mutablePhotoAlbums.value?.removeAt(position)
-        mutablePhotoAlbums.value = mutablePhotoAlbums.value
+        val remaining = mutablePhotoAlbums.value!!.toMutableList()
+        remaining.removeAt(position)
+        showRemaining(remaining, count)
 
     }
 
     fun setPhotoUrl(list: List<String>, max: Int) {
-        mutablePhotoAlbums.value?.clear()
-        list.forEach {
-            // Paths whose files do not exist on disk are skipped, so the list can end up shorter
-            // than the input.
-            if (File(it).exists()) {
-                val albumBean = AlbumBean()
-                albumBean.path = it
-                mutablePhotoAlbums.value?.add(albumBean)
-            }
-
-        }
-        if (mutablePhotoAlbums.value!!.size < max) {
-            mutablePhotoAlbums.value?.add(AlbumBean())
-        }
-        mutablePhotoAlbums.value = mutablePhotoAlbums.value
+        // Paths whose files do not exist on disk are skipped, so the list can end up shorter
+        // than the input.
+        val photos = list.filter { File(it).exists() }
+            .map { url -> AlbumBean().apply { path = url } }
+        fillGrid(photos, max)
     }
 
 
@@ -190,13 +150,39 @@
         list: List<AlbumBean>,
         max: Int
     ) {
-        mutablePhotoAlbums.value?.clear()
         // Unlike setPhotoUrl, entries are taken as given, with no check that their files exist.
-        mutablePhotoAlbums.value?.addAll(list)
-        if (mutablePhotoAlbums.value!!.size < max) {
-            mutablePhotoAlbums.value?.add(AlbumBean())
+        fillGrid(list, max)
+    }
+
+    /** Shows a new set of photos and remembers the limit for later deletes. */
+    private fun fillGrid(photos: List<AlbumBean>, limit: Int) {
+        photoLimit = limit
+        replaceEntries(photos) { it.size < limit }
+    }
+
+    /**
+     * Shows what is left after a delete. A last entry without a path already is the add slot, so
+     * no second one is added. An empty grid always gets a slot, or there would be nothing to tap.
+     */
+    private fun showRemaining(entries: List<AlbumBean>, limit: Int) {
+        replaceEntries(entries) {
+            it.isEmpty() || (it.size < limit && it.last().path != null)
         }
-        mutablePhotoAlbums.value = mutablePhotoAlbums.value
+    }
+
+    private fun replaceEntries(
+        entries: List<AlbumBean>,
+        needsSlot: (List<AlbumBean>) -> Boolean
+    ) {
+        val current = mutablePhotoAlbums.value!!
+        current.clear()
+        current.addAll(entries)
+        if (needsSlot(current)) {
+            current.add(AlbumBean())
+        }
+        // Clearing and adding in place do not notify observers, so assigning the same list back
+        // is what makes LiveData emit.
+        mutablePhotoAlbums.value = current
     }
 
 
